The clock check always takes its own starting reading right before comparing, so a caller cannot test the clock against a moment recorded earlier, and the backward and forward messages are hard to trigger on purpose. Allow checking against a caller's earlier reading, leaving the existing check's output as is.

The check traced under id 15157 stores System.currentTimeMillis in beforeTime and goes straight into the comparison. Hardly any time passes between those reads, so which message appears depends on whether the millisecond happens to tick over or the system clock is adjusted at that moment. The comparison itself only needs a beforeTime value, but that value is a local, so nobody can supply one from before some work or a wait.

I let the comparison stand as its own method, checkTimeSince, which takes beforeTime as a parameter, and have the existing check pass its fresh reading to it. The alternative of pausing inside the check would slow it down, force a decision about interruption and still not let a caller choose the starting moment. Copying the comparison into a fourth method would leave four versions to keep in step. Because the parameter keeps the name beforeTime, the conditions and messages need no rewording, and the comment about one reading per condition still describes them.

The existing check keeps its entry and exit hooks with id 15157 on either side of the call, so the comparison is still traced there. The new method carries no patch check and no hooks: a patch index and a trace id are probably assigned by the instrumentation, and I don't want to invent either. The header lists what the samples contain and which of them lack hooks, so it gets a line about this one too.

Today, with beforeTime 500 and reads of 500 and 501, the check prints "Ok, time still moving forward", and it does the same when the value goes through the new method. A direct call with 0 prints that message on any normally set clock, while Long.MAX_VALUE prints "Time travelling, woo hoo!", and neither outcome could be requested before. A test should pin those two calls by capturing standard output. The equal case still depends on the reads landing on the same millisecond, so I would leave it out.

@@ -1,6 +1,7 @@
 /*
  * The same instrumented sample set in different counts: five greeting printers, three clock
  * checks, five Date getters, seven wrapped-failure throwers and ten empty loops without hooks.
+ * The clock comparison against a caller's own reading, checkTimeSince, has no hooks either.
  * Each instrumented method offers its call to PatchProxy through the static changeQuickRedirect
  * field and skips its body when a patch handles it. Otherwise it runs the body between
  * AppMethodBeat.i and AppMethodBeat.o with one id. Patch indices here run from 393 to 412, one per
@@ -93,6 +94,20 @@
 		}
 		AppMethodBeat.i(15157);
 		long beforeTime = System.currentTimeMillis();
+		// The comparison runs inside this method's trace pair.
+		checkTimeSince(beforeTime);
+		AppMethodBeat.o(15157);
+    }
+    
+    /**
+     * Prints how the clock compares with beforeTime, a reading the caller took earlier from
+     * System.currentTimeMillis. A value ahead of the clock prints the travelling message and a
+     * value behind it prints the moving-forward message. Carries neither the patch check nor the
+     * trace hooks.
+     *
+     * @param beforeTime the earlier reading, in milliseconds since the epoch
+     */
+    void checkTimeSince(long beforeTime) {
 		// Readings are taken one per condition as each is tested. With beforeTime 500, reads of
 		// 500 and 500 print the middle message, and reads of 500 and 501 print the last one.
 		if (System.currentTimeMillis() < beforeTime) {
@@ -102,7 +117,6 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
-		AppMethodBeat.o(15157);
     }
     
     /**
